CountingAnimListener carries state from one run of an animation into the next. For the toolbar kind, a single b() call suppresses the final visibility change for good, so every later run on that instance leaves the toolbar showing. For the group kind, the listener hears about the end while the group still counts as running, so a listener that starts the group again from that callback has its new run disturbed. Each c() should begin a toolbar run afresh, even after an earlier b(), and the group should already be ready to run again when its listener's d() is called.

This class keeps two pieces of mutable state, count and finished, and apart from kind 0's count, which holds the target visibility and never changes after construction, they are meant to belong to one run of an animation. The trouble is the moment at which that state is put back. Kind 0 never puts finished back at all, and kind 1 puts everything back only after it has called out to foreign code. Both are the same mistake seen from two sides: the boundary between one run and the next is not drawn where the run really begins or ends.

For kind 0 the header comment and the comment in b() state the behaviour plainly. b() sets finished, and while it is set the final visibility change in d() is skipped. That is right for the run that received b(). But nothing resets the flag, so the skip applies to every later d() on the instance as well. Meanwhile c() still makes the toolbar visible each time, so the later runs do half of their job.

Take an instance built with View.GONE, which is 8, and send it c(), b(), d(), c(), d(). Under the present lines the first c() sets visibility 0, b() sets finished to true, the first d() does nothing, the second c() sets visibility 0 again, and the second d() also does nothing. The toolbar ends up visible although the second run completed undisturbed. With the flag cleared in c(), the second d() finds finished false and sets the visibility to 8, which is what the constructor argument asked for.

I clear the flag in c() rather than in d(). Clearing it at the end of d() would cover the sequence above too, but it would miss a b() that arrives after a run has already ended: that flag would linger and spoil the next run. c() is the point where a run begins, so a reset there holds whatever happened before it. It also keeps a repeated d() in the same interrupted run harmless, since the flag stays set until the next start.

There is one ordering consequence to accept. If b() comes before c() with no run in between, the present lines skip the visibility change and the new ones apply it. I think that is the correct reading, because c() announces a run that is actually going ahead. The Android animator normally reports a start before it reports a cancellation, so a b() belonging to a run should probably follow that run's c() anyway. The other awkward case is an old run's d() landing after a new c(); one flag on one instance cannot tell those runs apart, and I do not try to make it do so.

For kind 1 the sequence in d() is the problem. When count equals the size of animationGroup.a, the listener is fetched and its d() is called, and only then are count, finished and animationGroup.e reset. While the listener runs, the group therefore still looks as if it is in the middle of its finished run. An end callback is a natural place to start the same animations again, and that is exactly when this stale state does harm.

With three animations in the group, the listener is entered today with count at 3, finished at true and e not yet cleared. If the group's start consults e, which it probably does given that the header describes clearing it as what lets the group run again, the restart is likely ignored. If a restart does get through, a c() arriving during the callback is not forwarded because finished is still true. Should a d() arrive there as well, count goes to 4, which does not equal 3, so that end goes unnoticed.

Even when nothing arrives during the callback, the resets that follow it do damage. They write e to false after the listener may have begun a new run, so a group that is running is marked as idle, and they discard whatever count and finished had gathered for that run. With the resets moved ahead of the call, the same listener is entered with count 0, finished false and e false. A restart begins from clean state, and nothing is written after the listener returns, so whatever the new run has set stays set.

An alternative would be to remember the state before the call and reset only if the listener has not changed it. That needs an extra comparison and still leaves the restart facing an e that has not been cleared, so it does not solve the main case. Posting the notification to a later moment would avoid the nesting, but it would change when listeners hear about the end. Reordering keeps the call synchronous and is the smallest thing that is correct.

The reordering does have a visible side: a listener that looks at the group's e during its d() now reads false where it was still uncleared before. That matches what the callback says, namely that the group has ended. If some listener asks the group to stop itself from inside that callback, the group probably treats the request as having nothing to do, which again seems right, though the code that handles such a request still has to be checked. The null check on the listener is kept, and the resets happen with or without a listener, as they do now.

Several comments become false or incomplete with this. The header says that once finished is set the change is skipped, with no limit to a run, and it lists the resets after the listener call. The comment in b() says outright that the flag is never cleared. The description of count should mention its return to 0, and finished deserves its own description because it means different things to the two kinds. The class description should also say that an instance may serve several runs, since that is the promise these lines now keep.

Tests should pin both boundaries. For the toolbar kind, the five-call sequence above must end at 8, while c(), b(), d() alone must leave the toolbar visible, so that the skip within one run is not lost. For the group kind, a listener should record count, finished and e as it is entered and expect 0, false and false. A second listener should feed c() and a full set of d() calls back in from its first d(), and expect one further start and one further end.

@@ -1,10 +1,14 @@
 /*
- * Fields are shared between two kinds selected by the constructor. For kind 0, count holds the
- * visibility to apply when the animation ends, and finished is set by b(). Once finished is set,
- * that final visibility change is skipped. For kind 1, finished makes c() forward the group start
- * only once. count tallies d() calls until it equals the number of animations in the group. At
- * that point the listener's d() is called, and count, finished and the group's e flag are reset so
- * the group can run again.
+ * Fields are shared between two kinds selected by the constructor.
+ *
+ * For kind 0, count holds the visibility to apply when the animation ends, and finished is set by
+ * b(). While finished is set, that final visibility change is skipped. The next c() clears it, so
+ * a b() call affects only the run it belongs to.
+ *
+ * For kind 1, finished makes c() forward the group start only once per run. count tallies d()
+ * calls until it equals the number of animations in the group. At that point count, finished and
+ * the group's e flag are reset so the group can run again, and only then is the listener's d()
+ * called. The listener may therefore start the group again from inside that call.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 /**
  * Kind 0 shows a toolbar when its animation starts and applies the target visibility when it ends;
  * kind 1 forwards start and end of an animation group to its listener.
+ *
+ * <p>An instance of either kind can serve several runs one after the other. No state of a run that
+ * is over carries into the next one.
  */
 public final class CountingAnimListener extends x70
 {
@@ -20,9 +27,15 @@
     public final int kind;
     /**
      * Kind 0 never changes count after construction; kind 1 starts it at 0 and raises it by one
-     * per d() call.
+     * per d() call. When the last animation of the group ends, kind 1 puts it back to 0 before the
+     * listener is told.
      */
     public int count;
+    /**
+     * For kind 0, true from b() until the next c(): the current run must not apply its final
+     * visibility. For kind 1, true from the first c() of a run until the whole group has ended:
+     * the start of this run has already been forwarded.
+     */
     public boolean finished;
     public final Object source;
 
@@ -49,8 +62,9 @@
         {
             case 0:
             {
-                // Kind 0 never clears finished again, so after one b() call every later d() on
-                // this instance leaves the toolbar visibility alone.
+                // Only the current run is affected: d() leaves the toolbar visibility alone until
+                // the next c() clears finished, and later runs on this instance apply their
+                // final visibility again.
                 this.finished = true;
                 break;
             }
@@ -67,6 +81,9 @@
             // The toolbar shows as soon as the animation starts.
             case 0:
             {
+                // A new run begins here, so a b() call from an earlier run no longer counts.
+                // Clearing this in d() instead would miss a b() that comes after the end.
+                finished = false;
                 ((zi2) source).a.setVisibility(View.VISIBLE);
                 break;
             }
@@ -108,14 +125,19 @@
                 // ends the group and notifies the listener.
                 if (count == animationGroup.a.size())
                 {
+                    // Everything is reset before the listener is called, because the listener may
+                    // start the group again right away. Resetting afterwards would wipe out the
+                    // state of that new run and mark a running group as idle.
+                    count = 0;
+                    finished = false;
+                    animationGroup.e = false;
+
+                    // Nothing may touch the run state after this call.
                     er2 listener = animationGroup.d;
                     if (listener != null)
                     {
                         listener.d();
                     }
-                    count = 0;
-                    finished = false;
-                    animationGroup.e = false;
                 }
                 break;
             }
